When a test passes config.yml replacements to the test server, a first text the bundled file does not contain is silently ignored. This can come from a typo or from a default changing in the bundled config. The plug-in then runs on the bundled defaults, and the test may pass or fail for the wrong reason. A missing target should fail loudly and name the text that was not found.

The helper reads the bundled config.yml afresh and walks the replacement texts in pairs. Each pair goes through `replaceFirst`, with the target run through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. `replaceFirst` returns the string untouched when nothing matches. So a pair whose first text is not in the file does nothing, and `write(text)` still writes the otherwise unchanged file. Both the constructor and later `configure` calls depend on this. Tests such as the one that lowers `maximum-mobs-per-scan` from 5000 to 100 rely on the replacement actually landing. If the bundled default moved to another value, the test would quietly run against that new default.

I want each pair to prove its target exists before it is applied. A `contains` check on the current text is the direct way to ask that. I considered comparing the text before and after `replaceFirst`. That misses a pair whose replacement equals its target, and the resulting message would be vaguer. The check runs against the text as earlier pairs left it. A pair may therefore target something an earlier pair introduced, and a pair fails if an earlier one consumed its target. That matches how the replacements already chain within one call. The exception is an `IllegalArgumentException` that quotes the missing text and gives the pair's number, so a long argument list still points at the culprit.

Ordering matters in two ways. First, I read the second text of the pair before the check. An odd count then still ends in the `ArrayIndexOutOfBoundsException` the existing comment promises, even when the dangling target is also missing. Second, the throw happens inside the loop, before `write(text)`. A failed `configure` therefore leaves config.yml as it was rather than half-rewritten. From the constructor, the failure comes before `server.load`, so the plug-in is never enabled on the wrong settings. The constructor's doc comment gets one more sentence saying so.

Take `configure("maximum-audible: 3", "maximum-audible: 5")`. Today it writes the file with the value changed to 5, and it does exactly that afterwards too. The new check only adds a `contains` call that succeeds. Now take a misspelt target such as "maximum-audibel: 3". Today the bundled file is written unchanged, with its audible limit of 3 left in place. Afterwards the call throws "config.yml has no "maximum-audibel: 3" to replace (pair 1)" and writes nothing.

The existing targets "maximum-audible: 3" and "maximum-mobs-per-scan: 5000" are probably present verbatim in the bundled file, since the tests using them assert on the changed behaviour. That still has to be checked by running the suite once. A test worth adding constructs the server with an absent target and asserts the `IllegalArgumentException` and its message. A second test should call `configure` with a bad target after a successful `write`, and assert the written text is unchanged.

@@ -30,7 +30,11 @@
     final JavaPlugin plugin;
     private final Path config;
 
-    /** Each pair of texts replaces the first's first occurrence in the bundled config.yml by the second. */
+    /**
+     * Each pair of texts replaces the first's first occurrence in the bundled config.yml by the
+     * second. A first text that is not there fails with an IllegalArgumentException before the
+     * plug-in is loaded.
+     */
     TestServer(Path folder, String... replacements) throws Exception {
         server = new StubServer(folder.toFile());
         config = folder.resolve("plugins/QuietFarms/config.yml");
@@ -51,8 +55,17 @@
         }
         // Texts are taken in pairs; an odd count ends in an ArrayIndexOutOfBoundsException.
         for (int index = 0; index < replacements.length; index += 2) {
+            String target = replacements[index];
+            // Read before the check, so an odd count still ends as the comment above says.
+            String replacement = replacements[index + 1];
+            // An absent target would leave the bundled value in place and the test would run on a
+            // default it never meant to use; failing here names the text and writes nothing.
+            if (!text.contains(target)) {
+                throw new IllegalArgumentException(
+                        "config.yml has no \"" + target + "\" to replace (pair " + (index / 2 + 1) + ")");
+            }
             // Quoting both sides makes $, \ and regex symbols match and insert literally.
-            text = text.replaceFirst(Pattern.quote(replacements[index]), Matcher.quoteReplacement(replacements[index + 1]));
+            text = text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
         }
         write(text);
     }
